The rule that ties a filter position to its news category and ordering is written out twice in the news info list: once for the very first request and once for later selections. The category id "001" is also spelled in two places, and only a comment says they must agree. A change to one copy can silently leave the first page different from what the same filter choice loads later. State the rule once, so both paths always agree. The parameters sent for every position, including the first request, must stay exactly as they are.

The list needs two request parameters that depend on the filter: "category" and "orderby". Today they are decided in two places. createRequest puts the literals "001" and "time", while setSelectedIndex looks the category up by position and then branches on whether the position is 0. The first request is really just the request for position 0, but nothing in the code says so. It only shows in the comment above the id array, which notes that entry 0 equals the category of the first request.

That comment is the weak point. If someone replaces the first id in the array and forgets the literal in createRequest, the screen opens with the old category, and going to another filter and back loads the new one. The same happens with the ordering: a changed value in the branch for position 0 would not reach the first page. The two would differ for the same filter choice, and nothing would fail loudly. Both copies agree now, so this is a matter of structure and not a wrong result to repair.

What I want is for both paths to ask the same code what a position means. Two small static helpers do that. putCategory takes the parameter map and a position and stores the matching id. putOrdering takes the same arguments and either stores "time" under "orderby" or removes that key. createRequest calls them with a named INITIAL_POSITION, and setSelectedIndex calls them with the position it receives.

One helper that sets both parameters is the more obvious shape, and I considered it. The trouble is that createRequest puts "onlyshowdcn" between "category" and "orderby". A combined helper would move one of these past another. I don't know from this code whether the map built by ApiRequests keeps insertion order, or whether anything such as a cache key depends on the resulting query text. It probably doesn't matter, but a refactor should not have to rely on that. With two helpers the puts happen in exactly the present sequence.

Another route is to have createRequest only fill in "platform" and "onlyshowdcn" and let a selection supply the rest. That fails on the guard in setSelectedIndex, which touches parameters only once request is non-null. A selection that arrives before then has no request to write to, so the first request has to be complete on its own. A second array of orderings parallel to the ids would also work, but it adds another table whose length must match, for a rule that has a single exception.

Take position 0 first. Under the present lines createRequest yields "platform" "2", "category" "001", "onlyshowdcn" "0" and "orderby" "time" on top of the device parameters. Under the new lines INITIAL_POSITION is 0, so putCategory reads the first array entry, "001", and putOrdering takes its first branch and stores "time". The four values and their order are the same. Selecting position 0 later also still gives "001" and "time".

Now take position 2. Today setSelectedIndex puts "001008" in "category" and removes "orderby". With the helpers, putCategory stores CATEGORY_IDS[2], which is "001008", and putOrdering goes to the else branch and removes the key. Going back to 0 restores "time". The removal has to stay and cannot become a simple skip, because the map read back from the request may still carry "orderby" from an earlier selection of position 0. A position past the last of the five ids throws an array index exception before the map is touched, in both versions.

The id array becomes a static constant, since the helpers need no fragment state and createRequest now reads it too. Its name is private, so the rename stays inside the class. The tab code registers this fragment by class name, and neither the class name nor its way of being constructed changes. In setSelectedIndex I keep the null guard, the call to super and the final setParams as they are: the last one may be what makes the loader notice the new values, so mutating the map alone might not be enough.

Several comments have to move with the code. The class description names the old array and restates the literal category, which would be one more copy of the value, so it should point to the constants and helpers instead. The sentence about entry 0 equalling the first request's category is no longer a rule that anyone must uphold by hand, so it goes. The requirement that the ids match the filter strings in order and length still stands and stays written down.

A test should pin the two paths against each other: the filter parameters of a fresh request should equal those after selecting position 2 and then 0. It should also check that each of positions 1 to 4 gives its own id with no "orderby" key at all, not an empty value. Finally, a selection made while request is null should still do nothing beyond the call to super.

@@ -1,8 +1,9 @@
 /*
  * Lists news items from the news-list endpoint through a PagedLoader shown by
  * OriginalListAdapter2, with a filter bar whose selection rewrites the loader's request
- * parameters. The first request asks for category "001" ordered by time; choosing filter position
- * pos puts categoryIds[pos] in "category" and keeps "orderby" only for position 0.
+ * parameters. The first request carries the parameters of INITIAL_POSITION. For every filter
+ * position, putCategory sets "category" from CATEGORY_IDS and putOrdering keeps "orderby" only
+ * for position 0.
  */
 package com.obmelin.original;
 
@@ -22,9 +23,14 @@
 
     /**
      * Indexed by filter position, so its order and length must match the
-     * R.array.original_info_filter strings; entry 0 equals the category of the first request.
+     * R.array.original_info_filter strings.
      */
-    private final String[] categoryIds = new String[] {"001", "001007", "001008", "001010", "001011"};
+    private static final String[] CATEGORY_IDS = new String[] {"001", "001007", "001008", "001010", "001011"};
+
+    /**
+     * The filter position whose parameters the first request carries.
+     */
+    private static final int INITIAL_POSITION = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,12 +45,12 @@
 
         String requestUrl = ApiRequests.getNewsListUrl();
         Map<String, String> params = ApiRequests.buildDeviceParams(mContext, true);
-        // setSelectedIndex later reads these params back from the request, changes "category" and
-        // "orderby", and sets them again.
+        // setSelectedIndex later reads these params back from the request, applies putCategory and
+        // putOrdering for the chosen position, and sets them again.
         params.put("platform", "2");
-        params.put("category", "001");
+        putCategory(params, INITIAL_POSITION);
         params.put("onlyshowdcn", "0");
-        params.put("orderby", "time");
+        putOrdering(params, INITIAL_POSITION);
         return new PagedLoader(mContext, requestUrl, params, OriginalListTO.class);
     }
 
@@ -52,6 +58,24 @@
     @Override
     protected final BaseAdapter createAdapter(PagedLoader pagedLoader) {
         return new OriginalListAdapter2(getActivity(), pagedLoader);
+    }
+
+    /**
+     * Puts the category id of filter position pos in params.
+     */
+    private static void putCategory(Map<String, String> params, int pos) {
+        params.put("category", CATEGORY_IDS[pos]);
+    }
+
+    /**
+     * Only the first category is ordered by time; for the others "orderby" is taken out of params.
+     */
+    private static void putOrdering(Map<String, String> params, int pos) {
+        if (pos == 0) {
+            params.put("orderby", "time");
+        } else {
+            params.remove("orderby");
+        }
     }
 
     @Override
@@ -73,14 +97,8 @@
                 // state.
                 if (request != null) {
                     Map<String, String> params = request.getParams();
-                    params.put("category", categoryIds[pos]);
-
-                    // only the first category is ordered by time
-                    if (pos == 0) {
-                        params.put("orderby", "time");
-                    } else {
-                        params.remove("orderby");
-                    }
+                    putCategory(params, pos);
+                    putOrdering(params, pos);
 
                     request.setParams(params);
                 }
